Tapping a card while an interstitial ad is loaded shows the ad and opens the card's screen at the same moment. The two compete: the next screen or the gallery picker can appear under or over the ad. The screen should open only after the ad is closed. When no ad is ready, it should open at once as it does today.

Also, the gallery card shows the ad before its permission checks. A user without storage permission can get an ad and then nothing. The ad should appear only when the card is actually going somewhere.

Every branch of onClick handles the ad the same way. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`, and a few lines later it starts the target. For position 0 the target is Templete, for position 1 CreateCrad, for position 2 SaveWork, and for position 3 a gallery pick through `startActivityForResult(intent, 1)`. `show()` does not block. It asks the ad library to present its own full-screen content, and the card's launch is queued right behind it. Two screens are therefore started from one tap. Which one ends up on top is probably a matter of timing. Either the ad is hidden behind the new screen, or the new screen opens underneath the ad and is already there when the ad is dismissed. Neither is what the tap meant.

The listener already has the hook needed to fix the order. `onAdClosed` runs when the user dismisses the ad, and it currently only requests a fresh ad. I will keep a `Runnable pendingAction` on the holder. A small helper, `showAdThen`, takes the card's action. If the ad is loaded, it stores the action and calls `show()`. If not, it runs the action immediately. `onAdClosed` takes the pending action, clears the field, runs the action if there was one, and then loads the next ad as before. Each branch of onClick hands its existing launch code to the helper instead of calling it directly.

I prefer this to adding a delay before `startActivity`. No fixed delay matches how long a user looks at an ad. I also prefer it to launching first and showing the ad afterwards. With the old ad API here, `show()` needs the tapped context to still be in front, so showing after the launch would still put the ad over the new screen. Each holder creates its own `InterstitialAd` in `InsAd`, so a per-holder pending action cannot be picked up by another card's ad. The field is cleared before the action runs, so a later close cannot fire the same action twice.

Position 3 needs one more change for the same purpose. Today its `show()` sits before the two `checkPermissionContects` calls. The existing comment says so: the ad can appear even when no pick starts. Once the pick runs only after the ad closes, the ad has to move inside the permission checks. Otherwise a denied permission still produces an ad with nothing queued behind it. Position 2 already checks permissions first, and its comment stays true. The comment at position 3 becomes false and is rewritten. The class header comment also gains a sentence about the ad now coming before the screen.

The launch code inside each action stays as it is. Position 0 still calls `startActivity` before assigning `Data.makeFor = Data.templete`, and its comment about the queued launch still holds. Position 1 still sets `Data.create` first. Position 3 still sets `Data.gallery`, the two `MainActivity` flags, the "return-data" extra and request code 1, and still casts the context to Activity. The runnables are anonymous classes, matching the `AdListener` style already in the file. They use a `final Context context` taken from the view once. The permission checks keep calling `view.getContext()` as they do now.

Take position 0 with an ad loaded. Today the ad is asked to show and Templete is launched in the same call, so both start together. Afterwards only the ad shows, and Templete starts when the user closes it. Take position 3 with the ad loaded and read permission not granted. Today the ad appears and no picker follows. Afterwards neither appears, and only the permission check runs. With no ad loaded, every position behaves exactly as before, because the action runs synchronously inside the tap.

There are edge cases to consider. If the user clicks through the ad and leaves the app, `onAdLeftApplication` fires. The pending action stays stored and runs when the ad is finally closed on return, which still matches the tap. A second tap while an ad is up is not possible because the ad covers the screen. The `NO_POSITION` case still matches no branch. This old listener has no failure-to-show callback. If `show()` ever failed silently after `isLoaded()` returned true, the action would wait until the next close. That is probably rare, and it is no worse than the lost tap position 3 can produce today.

A test should pin down three things. First, with no ad loaded, tapping each card starts its target at once, which existing holder tests probably rely on. Second, when an action is pending, firing `onAdClosed` runs it exactly once and clears `pendingAction`. Third, at position 3 with a permission denied, `show()` is not called and nothing is left pending.

@@ -2,9 +2,11 @@
  * Holds the views of one grid card and turns a tap on it into that card's action, chosen by
  * adapter position. Each holder creates and loads its own interstitial ad when constructed, and
  * requests a new one after a failed load or after the ad closes. Taps show the ad only if it is
- * already loaded; they never wait for it. Positions 0 and 1 set Data.makeFor and open Templete or
- * CreateCrad. Position 2 opens SaveWork after permission checks. Position 3 starts the same
- * gallery pick as MainActivity by setting its static flags.
+ * already loaded; they never wait for it to load. When the ad is shown, the tapped card's screen
+ * opens after the ad closes; otherwise it opens at once. Positions 0 and 1 set Data.makeFor and
+ * open Templete or CreateCrad. Position 2 opens SaveWork after permission checks. Position 3
+ * starts the same gallery pick as MainActivity by setting its static flags; in both, the ad
+ * appears only when the permission checks pass.
  */
 package com.dalvovio.appx.backgroundremover.MainCatagries;
 
@@ -35,6 +37,8 @@
     CardView cardView;
     ImageView cataImage;
     InterstitialAd interstitialAd;
+    // The card's action waiting for the shown ad to close; null when nothing is waiting.
+    Runnable pendingAction;
 
     public MainHolder(View itemView) {
         super(itemView);
@@ -76,8 +80,14 @@
             public void onAdLeftApplication() {
             }
 
-            // Loads a fresh ad after one is closed, so a later tap has an ad to show.
+            // Runs the action the tap was waiting on, then loads a fresh ad so a later tap has an
+            // ad to show.
             public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -87,26 +97,42 @@
     }
 
 
+    // Shows the ad if it is loaded and runs the action once the ad closes; otherwise runs the
+    // action at once.
+    private void showAdThen(Runnable action) {
+        if(interstitialAd.isLoaded()){
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cardView) {
             // NO_POSITION (-1), returned while the item is unbound or being removed, matches no
             // branch, so such a tap does nothing.
             int position = getAdapterPosition();
+            final Context context = view.getContext();
             if (position == 0) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                view.getContext().startActivity(new Intent(view.getContext(), Templete.class));
-                // startActivity only queues the launch, so this value is already set by the time
-                // the new screen is created.
-                Data.makeFor = Data.templete;
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, Templete.class));
+                        // startActivity only queues the launch, so this value is already set by the time
+                        // the new screen is created.
+                        Data.makeFor = Data.templete;
+                    }
+                });
             } else if (position == 1) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                Data.makeFor = Data.create;
-                view.getContext().startActivity(new Intent(view.getContext(), CreateCrad.class));
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Data.makeFor = Data.create;
+                        context.startActivity(new Intent(context, CreateCrad.class));
+                    }
+                });
 
 
             } else if (position == 2) {
@@ -115,34 +141,38 @@
                 Utility utility = new Utility();
                 if (utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if (utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        view.getContext().startActivity(new Intent(view.getContext(), SaveWork.class));
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                context.startActivity(new Intent(context, SaveWork.class));
+                            }
+                        });
 
                     }
                 }
 
 
             } else if(position==3) {
-                // At position 3 the ad is shown before the permission checks, so it can appear
-                // even when no pick starts.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                // As at position 2, the ad appears only when both permissions pass, and the pick
+                // starts after the ad closes.
                 Utility utility = new Utility();
                 if (utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Data.makeFor = Data.gallery;
-                        // These flags make MainActivity.onActivityResult treat the request-code-1
-                        // result as a gallery pick. The cast below requires the card's context to
-                        // be an Activity.
-                        MainActivity.galleryBoolean = true; MainActivity.cameraBoolean = false;
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.putExtra("return-data", true);
-                        ((Activity) view.getContext()).startActivityForResult(
-                                intent, 1);
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                Data.makeFor = Data.gallery;
+                                // These flags make MainActivity.onActivityResult treat the request-code-1
+                                // result as a gallery pick. The cast below requires the card's context to
+                                // be an Activity.
+                                MainActivity.galleryBoolean = true; MainActivity.cameraBoolean = false;
+                                Intent intent = new Intent(Intent.ACTION_PICK,
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                intent.putExtra("return-data", true);
+                                ((Activity) context).startActivityForResult(
+                                        intent, 1);
+                            }
+                        });
                     }
                 }
 
